The theme management page builds its admin and member sections by hand, and the same view-building steps appear twice. Both sections set up a vertical, full-width white container with identical code that differs only in the top margin. The admin row and every member row also repeat the same four steps to create an adapter row, make its holder, bind the view and bind the user. Any change to a section's look or to how a row is bound has to be made in several places that can drift apart. The page should look and behave exactly as it does today.

Page 0 of this screen is assembled in code rather than inflated. `buildAdminSection` and `buildMemberSection` each start by creating a `LinearLayout`, making it vertical and giving it the `bg_activity_white` background. They then give it `MATCH_PARENT` by `WRAP_CONTENT` layout params. The only difference is that the member section sets `llp.topMargin` to the `default_gap_half` dimension, while the admin section leaves the margin at its default of zero. That is five or six identical lines whose meaning, "a white section card", has no name anywhere.

The second repetition is row rendering. The admin section takes a `ThemeManageSingleAdapter` and calls `createItemView(0)` and `createViewHolder(0)`. It then calls `bindView` with that view and `bindData(auth, 0)`. Inside the loop of `buildMemberList`, each member gets a `ThemeManageCountAdapter` and goes through the same four calls, with `bindData(author, pos)`. The loop also keeps a `holder` variable alive across iterations only to hold the result of `createViewHolder` for that one row. If the binding protocol changes, for example by binding data before the view, both places need the same fix.

I want two small private helpers. `createSection(int topMargin)` returns the white vertical container with the given margin in pixels. `createBoundRow(adapter, user, pos)` runs the create, holder, bindView and bindData sequence and returns the row view. The admin section then calls `createSection(0)`, and the member section passes the `default_gap_half` pixel size. Both row sites call `createBoundRow`, and the loop no longer needs the `holder` local. The `ViewHolder` import stays in use inside the helper.

The code suggests other options, and I reject them. One is to fold the whole per-member body, including `updateEmptyView` and `setOnUserSelectListener`, into a shared method. The admin row uses a different adapter, never calls `updateEmptyView` and attaches no select listener, so that method would need flags for each difference. Sharing only the part that really is identical keeps both callers readable. Another option is a general helper for `MATCH_PARENT` by `WRAP_CONTENT` params across the whole class. That reaches into `buildActionRow`, `createDivider` and the members container, where the params are configured differently, and it would spread this cleanup well beyond the two sections that duplicate each other. I also keep one adapter per member row, because the existing comment says each row gets its own adapter carrying the total count.

Order matters in the loop. Today `setOnUserSelectListener` is called after the holder is bound and before the row is added to `membersLayout`. The helper returns after binding, so the listener is still attached after binding and before `addView`. `updateEmptyView` still runs before the row is created. The existing comments stay accurate. The note in the admin section still describes a single row made and bound at position 0 outside any list, and the member section's comment about a half-gap top margin is still true.

Edge cases stay as they are. A null `auth` still gives an empty white container from `createSection(0)`, with no action row and no admin row. An empty or null admin list never reaches the loop, so `createBoundRow` is not involved and the empty image path is untouched. Passing 0 as the top margin only writes the value the layout params already had.

Take a list of two members on page 0. Today the loop makes two `ThemeManageCountAdapter` instances with a count of 2. It binds the first row with `bindData(first, 0)` and the second with `bindData(second, 1)`, sets a `ThemeManageUserSelectListener` on each adapter and adds both rows. With the helpers, each iteration calls `createBoundRow(adapter, author, pos)` with pos 0 and then 1, so the bindings, listener setup and child order are the same. In the admin section with a non-null owner, today's code binds the owner at position 0 through a `ThemeManageSingleAdapter`. `createBoundRow(adapterAdmin, auth, 0)` does the same call sequence with the same arguments.

A test should pin down the structure of `contentLayout` after `showSections` runs with an owner and a member list. It should have two children, both vertical with the white background. The first should have no top margin and the second should have a top margin of `default_gap_half`. The member container should hold one row per user, each bound at its list index, and the admin row should be bound at 0. It is also worth checking that calling `buildMemberList` again from the delete callback still clears old rows and does not double them. The helper does not touch that path, but it runs through the same loop.

@@ -134,11 +134,7 @@
 	 * A null auth yields an empty white container, so the page still gets its first section.
 	 */
 	private LinearLayout buildAdminSection(final AuthUser auth){
-		LinearLayout layoutAdmin = new LinearLayout(this);
-		layoutAdmin.setOrientation(LinearLayout.VERTICAL);
-		layoutAdmin.setBackgroundResource(R.drawable.bg_activity_white);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutAdmin.setLayoutParams(llp);
+		LinearLayout layoutAdmin = createSection(0);
 		
 		if(auth != null){
 			LinearLayout admin_item = this.buildActionRow(getString(R.string.text_theme_admin), R.string.btn_theme_all_admin, -1, new ThemeManageThemeClickListener(this, auth));
@@ -146,11 +142,7 @@
 			layoutAdmin.addView(createDivider());
 			// The adapter makes and binds a single row at position 0 outside any list.
 			final AuthUserAdapter2 adapterAdmin = new ThemeManageSingleAdapter(this, this, 0);
-			final View adminView = adapterAdmin.createItemView(0);
-			final ViewHolder<AuthUser> holderAdmin = adapterAdmin.createViewHolder(0);
-			holderAdmin.bindView(adminView);
-			holderAdmin.bindData(auth, 0);
-			layoutAdmin.addView(adminView);
+			layoutAdmin.addView(createBoundRow(adapterAdmin, auth, 0));
 		}
 		return layoutAdmin;
 	}
@@ -219,12 +211,7 @@
 	 * The section has a half-gap top margin to separate it from the admin section above.
 	 */
 	private LinearLayout buildMemberSection(final List<AuthUser> admins){
-		LinearLayout layoutMember = new LinearLayout(this);
-		layoutMember.setOrientation(LinearLayout.VERTICAL);
-		layoutMember.setBackgroundResource(R.drawable.bg_activity_white);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp.topMargin = getResources().getDimensionPixelSize(R.dimen.default_gap_half);
-		layoutMember.setLayoutParams(llp);
+		LinearLayout layoutMember = createSection(getResources().getDimensionPixelSize(R.dimen.default_gap_half));
 		
 		SpannableString addMember = new SpannableString(getString(R.string.text_theme_add_admin, this.maxMembers));
 		// Text from index 3 to the end is greyed and sized to 14dp; the first three characters
@@ -299,7 +286,6 @@
 			}else{
 				int dataCount = admins.size();
 				View convertView = null;
-				ViewHolder<AuthUser> holder = null;
 				AuthUserAdapter2 adapter;
 				for(int pos = 0; pos < dataCount; pos++){
 					AuthUser author = admins.get(pos);
@@ -307,10 +293,7 @@
 					adapter = new ThemeManageCountAdapter(this, this, 1, dataCount);
 					// The adapter's empty-view flag is turned off for small managers.
 					adapter.updateEmptyView(!this.isSmallManager());
-					convertView = adapter.createItemView(0);
-					holder = adapter.createViewHolder(0);
-					holder.bindView(convertView);
-					holder.bindData(author, pos);
+					convertView = createBoundRow(adapter, author, pos);
 					adapter.setOnUserSelectListener(new ThemeManageUserSelectListener(this, admins));
 					membersLayout.addView(convertView);
 				}
@@ -394,6 +377,30 @@
 		return divider;
 	}
 	
+	/**
+	 * A vertical white section filling the width; topMargin is in pixels and 0 leaves it flush.
+	 */
+	private LinearLayout createSection(int topMargin){
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setBackgroundResource(R.drawable.bg_activity_white);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = topMargin;
+		section.setLayoutParams(llp);
+		return section;
+	}
+	
+	/**
+	 * Makes one row from the adapter outside any list and binds user to it at pos.
+	 */
+	private View createBoundRow(AuthUserAdapter2 adapter, AuthUser user, int pos){
+		final View row = adapter.createItemView(0);
+		final ViewHolder<AuthUser> holder = adapter.createViewHolder(0);
+		holder.bindView(row);
+		holder.bindData(user, pos);
+		return row;
+	}
+	
 	private boolean isSmallManager(){
 		// 3 marks a small manager (小圈主), 2 the owner (大圈主). The intent default of 2 makes a
 		// missing value count as the owner.
